The moving job bean keeps the start price twice, in start_price and in starting_price (the one commented as 起步价). Writing either leaves the other untouched. The reference price screen reads getStart_price, so a job whose start price went into the other field shows "¥null" as its start price. Code that reads getStarting_price has the same problem the other way round. Both names should give the same start price, whichever one was written. Everything else, the serialized shape and every other field, should behave as today.

The bean stores the start price of a move in two separate String fields, start_price and starting_price. Each has its own plain getter and setter, and the field comment already warns that writing one leaves the other unchanged, so the caller must pick which one to read. The comment on starting_price marks it as 起步价, which is the start price itself. Nothing in the bean suggests the two mean different things. They are two names for one quantity that never got joined.

That split is a real fault, not just untidiness. The reference price screen builds its "起步价格" row from getStart_price. Any code path that fills the bean through setStarting_price, or through a parser that fills starting_price by its key, leaves start_price null. The row then shows "¥null". The reverse also holds: a reader of getStarting_price gets null after setStart_price. Which path the price screen's producers take is probably mixed, and the bean should not make that the caller's problem.

The cause sits entirely in the four accessors. Each touches only its own field. So the fix belongs in those bodies: setting either name writes both fields, and reading either name falls back to the other field when its own has nothing in it.

I want both directions. Mirroring only in the setters fixes beans built by hand through setters, as the moving screen does for other fields. But the bean may also be filled by reflection from server JSON, which sets fields directly and never calls a setter. That is probably how in_floor and the other price parts arrive, since the moving screen reads getIn_floor without setting it nearby. In that case only one of the two fields may hold a value, and only a fallback in the getter covers it. The getter fallback alone is not quite enough either. A setter that writes one field while the other holds a stale value from earlier would let the two getters disagree. So I make the setters write both fields and the getters fall back.

The fallback rule needs care about empty strings. The reference screen compares largeGood_type with the empty string, so this data plainly uses "" to mean "not set". A server that sends start_price as "" and starting_price as "150" should still show 150. So the rule is: return the asked field if it has text, otherwise the twin if it has text, otherwise the asked field as it is, or the twin when the asked field is null. That way "" is still returned when both are empty or one is empty and the other null, rather than turning into null. The same holds for null when both are null. Callers that concatenate the value see exactly what they saw before in those cases, except that a null asked field with an empty twin now gives "" instead of null.

I keep this rule in one private static helper, pickStartPrice, so the two getters cannot drift apart. An obvious alternative is to drop one field and make both accessor pairs use the remaining one. I reject it for two reasons. The field names are probably JSON keys that the server sends, so removing one would silently lose incoming data. And the class comment points out that the bean relies on a computed serialVersionUID. Removing or adding a field changes that id.

That serialization point also shapes how I add code. The computed id takes in the non-private methods and every field except private static and private transient ones, but not private methods. Changing the bodies of existing public methods and adding a private static helper leaves the computed id as it is. Adding a public method or a field would not. So I add no field, no public method and no readObject hook. The getter fallback covers reading an old copy where only one field was filled, so no hook is needed anyway. I extend the class comment to say so, so that a later maintainer does not move the helper to public and quietly change the id.

Here is the first example. A bean gets setStarting_price("120") and nothing else for the start price. Today getStart_price() returns null and the screen prints "起步价格,¥null". With the change the setter writes "120" into both fields, getStart_price() returns "120", and the row reads "起步价格,¥120". Here is the reverse case. After setStart_price("80"), getStarting_price() returns null today and "80" afterwards.

Here is the second example, a reflection-filled bean with start_price null and starting_price "150". Today getStart_price() is null. Afterwards the helper sees no text in start_price, finds "150" in the twin and returns it. getStarting_price() returns "150" both today and afterwards. With start_price "" and starting_price "150", getStart_price() moves from "" to "150". That is the one caller-visible change beyond the null case, and it is the intended one.

Where the two fields both hold text but different values, say "80" and "100" from reflection, each getter keeps returning its own field, as it does today. I do not pick a winner there, because nothing in the bean says which one is right. Guessing would hide a server inconsistency instead of leaving it to the caller. Once any setter runs, the two are equal again.

Setting null through either setter now clears both fields. Under the old code it cleared only one, and the other getter still returned the old value. I think clearing both is right for a single quantity under two names. Nothing shown depends on the old asymmetry.

No other field changes. Distances, floors, lift flags, the stop flag and the furniture and large item parts keep their plain accessors that store values as given. The file header says every accessor stores the value as given, and the field comment says writing one field leaves the other unchanged. Both become false, so I rewrite them to describe the pairing. I also add a short note on the starting_price field pointing at its twin.

A test should pin down the following. Each setter makes both getters return the set value. Setting null through either clears both. With only one field filled, as reflection would leave it, both getters return that value. An empty field yields to a twin that has text. Two empty or null fields come back as "" where one was "", and as null only when both are null. Two differing values set by reflection come back unchanged from their own getters. A serialization round trip of a bean should keep both values, and the serialVersionUID computed for the class should equal the one computed before the change.

@@ -2,8 +2,10 @@
  * Gathers the string inputs and price parts of a moving job: vehicle style and count, distances,
  * floors and lift flags at each end, furniture and large item choices, a parking flag and several
  * price parts. Each field has a plain getter and setter that store the value as given, so null
- * stays null and no number or flag is parsed. Any total built from these parts must be computed by
- * the caller after converting the strings.
+ * stays null and no number or flag is parsed. The one exception is the start price, which is kept
+ * under two names, start_price and starting_price: setting either name writes both, and reading
+ * either name falls back to the other when its own field holds no text. Any total built from these
+ * parts must be computed by the caller after converting the strings.
  */
 package io.dcloud.com.zywb.fwkcuser.PriceBean;
 
@@ -11,7 +13,9 @@
 
 /**
  * It is Serializable without a declared serialVersionUID, so the runtime computes one from the
- * fields. Any change to the fields breaks reading of older serialized copies.
+ * fields. Any change to the fields breaks reading of older serialized copies. The start price
+ * pairing therefore lives only in the existing accessor bodies and a private helper, which leave
+ * the computed id as it is; keep the helper private.
  */
 public class MovePriceBean implements Serializable{
 
@@ -26,8 +30,10 @@
     private String floor_distance;
     private String start_distance;
     /**
-     * start_price and starting_price are two distinct fields. Writing one leaves the other
-     * unchanged, so a caller must choose which one it reads.
+     * start_price and starting_price are two names for the same start price. Both fields stay, so
+     * that data filled under either name is kept, but the setters write both of them and the
+     * getters fall back to the other field when their own holds no text. Both getters therefore
+     * give the same value unless the two fields were filled with different text without a setter.
      */
     private String start_price;
     private String actual_distance;
@@ -38,6 +44,9 @@
     private String largeGood_type;
     private String largeGood_price;
     private String lift_price;
+    /**
+     * Twin of start_price; see the note there.
+     */
     private String starting_price;//起步价
     /**
      * The lift flags are strings, not booleans. Whatever text the caller sets is returned as is,
@@ -58,12 +67,20 @@
         this.car_style = car_style;
     }
 
+    /**
+     * Returns the start price under this name. If starting_price holds no text, the value of
+     * start_price is returned when that one has text.
+     */
     public String getStarting_price() {
-        return starting_price;
-    }
-
+        return pickStartPrice(starting_price, start_price);
+    }
+
+    /**
+     * Sets the start price under both names, so that getStart_price returns the same value.
+     */
     public void setStarting_price(String starting_price) {
         this.starting_price = starting_price;
+        this.start_price = starting_price;
     }
 
     public String getDistance() {
@@ -106,12 +123,20 @@
         this.start_distance = start_distance;
     }
 
+    /**
+     * Returns the start price under this name. If start_price holds no text, the value of
+     * starting_price is returned when that one has text.
+     */
     public String getStart_price() {
-        return start_price;
-    }
-
+        return pickStartPrice(start_price, starting_price);
+    }
+
+    /**
+     * Sets the start price under both names, so that getStarting_price returns the same value.
+     */
     public void setStart_price(String start_price) {
         this.start_price = start_price;
+        this.starting_price = start_price;
     }
 
     public String getActual_distance() {
@@ -201,4 +226,20 @@
     public void setIs_stop(String is_stop) {
         this.is_stop = is_stop;
     }
+
+    /**
+     * Picks the start price to return from the field asked for and its twin. The asked field wins
+     * when it has text; otherwise the twin wins when it has text; otherwise the asked field is
+     * returned as it is, or the twin when the asked field is null, so an empty string is kept and
+     * null comes back only when both fields are null.
+     */
+    private static String pickStartPrice(String asked, String twin) {
+        if (asked != null && asked.length() > 0) {
+            return asked;
+        }
+        if (twin != null && twin.length() > 0) {
+            return twin;
+        }
+        return asked != null ? asked : twin;
+    }
 }
